The chat screen does not cope with its chat changing while it stays composed. If a caller passes a different chat to the same call, the message picked for actions, any open sheet and still-running work from the previous chat carry over, so actions can land on a message from the wrong conversation. Passing another chat should give a fresh screen, including everything inside it. An updated copy of the same chat should disturb nothing, and leaving should mark that latest copy as read, not the one first opened. Include a preview that switches chats.

The screen takes its chat as a plain parameter, so nothing stops a caller from keeping the same `ChatChat` call in the composition and passing it a different chat. Compose then recomposes the existing screen instead of building a new one. Whether every caller does this today still has to be checked, but a two-pane layout or a notification that redirects an open screen would probably behave that way, and the function should be right in either case.

Only one part of the present code reacts to such a swap. The `DisposableEffect` has `chat.id` as its key, so `Chat.currentlyViewed` and the read marks move to the new chat correctly. The rest of the state is remembered with no key at all: `messageForAction` is a bare `remember`, the scope comes from a bare `rememberCoroutineScope()`, and the sheet states described in the header comment are created once for the life of the call. So half the screen knows it has moved on and the other half does not.

Take chat "a" with a message m1 picked, so that `messageForAction.value` is m1, and then let the caller pass chat "b". Under the present lines the effect for "a" is disposed, `Chat.currentlyViewed` goes to null and then to "b", yet `messageForAction.value` is still m1. The screen now claims to show "b" while its selection points into "a". A reply or similar action chosen from there concerns a message of a conversation the user has left.

There is a second, quieter form of the same problem when the id stays the same. Suppose the chat opens as a first copy with id "a", and a refreshed copy with id "a" arrives later. The effect does not restart, which is right, but its `onDispose` lambda closed over the first copy, so the final `chat.markRead()` runs on the object from when the screen opened. What `markRead` reads from its receiver still has to be checked; it probably looks at some of the chat's fields, and then an old copy is the wrong one to hand it.

For the swap, the direct repair would be to give each `remember` the chat id as a key. That handles the selection, but `rememberCoroutineScope` takes no such key, and the sheet states would need an extra effect that hides them after the fact. Hiding is animated, so for a moment the old sheet would sit open over the new chat. It also leaves a trap: the next piece of state somebody adds has to remember to join in.

I prefer to make the chat id the identity of the whole body. `ChatChat` keeps its name, parameters and defaults and becomes a thin wrapper that calls a private `ChatChatBody` inside `key(chat.id)`. When the id changes, Compose discards the old group and composes a new one, so the selection starts at null, the sheets start hidden, the focus requester is new and the old scope is cancelled along with any coroutine the drawer content had started in it. I split the body out rather than wrap it in place because that keeps the screen's own code at its present indentation and gives the one-chat assumption a name.

With the same swap under the new lines, the group for "a" leaves with m1 in it. Its `onDispose` runs first, finds "a" in `Chat.currentlyViewed`, sets it to null and marks "a" read; then the group for "b" starts its own effect and writes "b". The new `messageForAction.value` is null. The effect ordering is the same as before, so `Chat.currentlyViewed` still ends at "b".

For the refreshed copy I hold the parameter in `rememberUpdatedState` and let `onDispose` read `latestChat.value`. If the copy that arrived last is the second one, that is the object that gets marked. The condition on `Chat.currentlyViewed` can keep using the captured `chat.id`, since the id cannot differ within one body. I leave the `chat.markRead()` at the start of the effect alone, because at that point the captured chat is the current one, and I do not add further read marks on each refresh, which would be a different behaviour.

The two halves depend on each other. Without the keyed group, `rememberUpdatedState` would be actively harmful: on a swap from "a" to "b" it would already hold "b" when the effect for "a" is disposed, and "a" would never get its closing read mark. Inside the keyed group the holder for "a" never sees "b", because the old body is removed and not recomposed with the new argument.

One consequence goes beyond the sheets. Anything the content below remembers, such as a scroll position, is also thrown away on a swap, unless it is kept somewhere outside the composition. For a different conversation that is what I want. It must not happen on a refresh, and it does not, because the key is the id and not the `Chat` object; keying on the object would close an open sheet whenever a new and unequal copy came in.

Going from "a" to "b" and back to "a" also starts clean, since the first group for "a" is gone by then. The header comment should say that the state is kept per chat id, and the comment on the selection should say that it does not outlive its chat. I also want a preview whose back action flips the chat id between "preview" and "other", because run interactively it exercises exactly the same-call swap that the existing preview never reaches.

A Compose test should hold the chat in a state object. It should pick a message, change the id and check that no sheet is shown and that `Chat.currentlyViewed` is the new id. Another case should replace the chat with an unequal copy under the same id and check that an open sheet stays open. A last one should remove the screen after such a refresh and check that the read mark concerns the later copy and that `Chat.currentlyViewed` is null.

@@ -2,7 +2,9 @@
  * Builds a chat screen that wraps the chat's drawer content in a message-action sheet nested
  * inside a media-action sheet, and records which chat is on screen while it stays composed. Two
  * bottom-sheet states start hidden and are passed down with a shared coroutine scope, a focus
- * requester and the selected-message holder, so the drawer content can drive them.
+ * requester and the selected-message holder, so the drawer content can drive them. All of it is
+ * kept per chat id: passing another chat to the same call starts the screen afresh, while a newer
+ * copy of the same chat leaves the sheets and the selection alone.
  */
 package io.ralnevik.sdk.ui.screens
 
@@ -11,9 +13,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
@@ -36,13 +40,43 @@
     openEdit: (Chat) -> Unit,
     back: () -> Unit,
 ) {
+    // The id is the identity of the whole body, so no selection, open sheet or running coroutine
+    // of one chat is carried over to the next. Keyed on the id and not on the chat itself, because
+    // a refreshed copy of the same chat must not reset the screen.
+    key(chat.id) {
+        ChatChatBody(
+            chat = chat,
+            message = message,
+            openProfile = openProfile,
+            openInvite = openInvite,
+            openReply = openReply,
+            openEdit = openEdit,
+            back = back,
+        )
+    }
+}
+
+/**
+ * The screen for a single chat. The id of [chat] must not change while this stays composed;
+ * [ChatChat] takes care of that.
+ */
+@Composable
+private fun ChatChatBody(
+    chat: Chat,
+    message: Message?,
+    openProfile: (User) -> Unit,
+    openInvite: (Chat) -> Unit,
+    openReply: (Message) -> Unit,
+    openEdit: (Chat) -> Unit,
+    back: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val focusRequester = remember {
         FocusRequester()
     }
 
     // Holds the message whose action sheet is open; null means none is selected, and the sheet's
-    // dismiss resets it to null.
+    // dismiss resets it to null. It never outlives the chat the message was picked in.
     val messageForAction = remember {
         mutableStateOf<Message?>(null)
     }
@@ -59,6 +93,10 @@
     )
 
 
+    // The effect below is not restarted for a refreshed copy of the same chat, so it reads the
+    // newest copy from here when it is disposed.
+    val latestChat = rememberUpdatedState(chat)
+
     // Mark this chat as the one on screen while it is shown
     DisposableEffect(key1 = chat.id) {
         Chat.currentlyViewed = chat.id
@@ -69,7 +107,7 @@
             if (chat.id == Chat.currentlyViewed) {
                 Chat.currentlyViewed = null
             }
-            chat.markRead()
+            latestChat.value.markRead()
         }
     }
 
@@ -95,6 +133,26 @@
 
 @IPreviews
 @Composable
+fun ChatChatSwitchPreview() {
+    RalneVikContext {
+        val shownId = remember {
+            mutableStateOf("preview")
+        }
+
+        // In interactive mode, back swaps the chat under the same call. Any open sheet and the
+        // selected message must be gone afterwards.
+        ChatChat(
+                Chat(id = shownId.value),
+                openProfile = {}, openInvite = {}, openReply = {}, openEdit = {},
+                back = {
+                    shownId.value = if (shownId.value == "preview") "other" else "preview"
+                }
+        )
+    }
+}
+
+@IPreviews
+@Composable
 fun ChatChatPreview() {
     RalneVikContext {
         // No message is passed, so the media sheet's replyMessage stays null.
